The checks in ScreensRulesTest leave cases open where a rule could break unnoticed. The HDR background check says that one missing value is enough to give no params, but the rule it uses lacks four of the six. No southern cardinal point is checked, nor are moon codes 2 and 4. The mosaic fallback is never tried with a known type in a later segment, and the sorting check has only names with a single number. Please cover these cases, keeping every existing check, so that a mistake in any of these rules makes a test fail.

The weakest point is the HDR check. Its comment says that one of the six values is missing, but the merged list holds only specific, which sets just polynomialOrder and ratioParamLocal. Four values are therefore absent at once. If getHdrBackgroundParams stopped requiring saturation, for example, the result would still be null because curve, whiteMeanNoiseRatio and ratioParam are missing too, and the assertion would pass. The comment promises a guarantee that the assertion does not give.

I keep that assertion, make its comment accurate, and add a separate test for the guarantee. It holds six rules with one value each, keyed by the name of the value. Merging all six must give params with polynomialOrder 3, and this step matters: without it, the null results could come from a merge that never works for such rules. Then each name is left out in turn, and the remaining five must give null. Without saturation, for example, the other five values are all present, so only the absence of saturation can explain the null. I prefer this to six full constructor calls with one argument dropped, because those would repeat the same values many times. The name goes into the assertion message, so a failure says which value was not required.

For the azimuths, the existing checks cover 350, 100, -90 and 320, which name NORTH, EAST, WEST and NORTH_WEST. Nothing asks for a southern point or for NORTH_EAST, so swapping SOUTH_EAST and SOUTH_WEST would go unnoticed. I list the eight points clockwise from north and ask for the azimuth at each multiple of 45, from 0 to 315. Index 3 asks for 135 and expects SOUTH_EAST, while index 5 asks for 225 and expects SOUTH_WEST. I stay on the centre of each direction on purpose. The exact boundary between two points is a rounding choice that the present checks do not settle, and I do not want to fix it by accident.

The moon codes follow the rule in the existing comment: the code is the next principal phase, and the Moon is in the phase before it. Code 1 gives WANING_CRESCENT, so the next principal phase is the new moon, and code 3 gives WAXING_GIBBOUS, so the next one is the full moon. Code 2 must then stand for the first quarter, which is preceded by WAXING_CRESCENT, and code 4 for the last quarter, which is preceded by WANING_GIBBOUS. Code 0 keeps its own check as the exception.

In the mosaic check, "solar-planet" falls back to STAR, but neither of its segments names a known type. A lookup that searched every segment would pass it as well. With "solar-nebula" the two behaviours differ: reading only the first segment gives STAR, while searching all of them gives NEBULA. I also add "nebula" and "galaxy" without a dash, because a category of one segment is still its own first segment and should not drop to STAR.

The sorting list has only one digit run per name, so a comparator that treats just the first run as a number would pass. "Sh2-9" and "Sh2-101" share the 2 and differ in the second number. By value, 9 comes before 101, whereas plain text order would put "Sh2-101" first. "NGC 891" and "NGC 7000" do the same for a number after a space, since plain text order puts "NGC 7000" first.

All of this only adds expectations, and no existing assertion is loosened. The enum names for the remaining points and phases, and the possibility of omitting any argument of CatalogObservationRule, are inferred from how the checks already use these types. They are probably right, but compiling and running the class has to confirm them. If one of the new cases fails, the rule itself should be examined before the expectation is changed.

@@ -27,12 +27,40 @@
         assertEquals(4, params.polynomialOrder)
         assertEquals(0.2, params.ratioParam, 0.0)
         assertEquals(0.7, params.ratioParamLocal, 0.0)
-        // one of the six values missing: no params at all
+        // specific sets only polynomialOrder and ratioParamLocal, so four of the six values are
+        // missing: no params at all
         assertNull(CatalogObservationRule.mergeRules(listOf(specific)).getHdrBackgroundParams())
     }
 
     @Test
+    fun hdrBackgroundParamsNeedEveryOneOfTheSixValues() {
+        val rules = mapOf(
+            "curve" to CatalogObservationRule(curve = 2),
+            "saturation" to CatalogObservationRule(saturation = 0.5),
+            "polynomialOrder" to CatalogObservationRule(polynomialOrder = 3),
+            "whiteMeanNoiseRatio" to CatalogObservationRule(whiteMeanNoiseRatio = 1.5),
+            "ratioParam" to CatalogObservationRule(ratioParam = 0.2),
+            "ratioParamLocal" to CatalogObservationRule(ratioParamLocal = 0.3)
+        )
+        // One value from each rule is enough once all six are merged.
+        assertEquals(3, CatalogObservationRule.mergeRules(rules.values.toList()).getHdrBackgroundParams()!!.polynomialOrder)
+        // Leaving out any single value gives no params.
+        rules.keys.forEach { name ->
+            val others = (rules - name).values.toList()
+            assertNull("without $name", CatalogObservationRule.mergeRules(others).getHdrBackgroundParams())
+        }
+    }
+
+    @Test
     fun azimuthsAndMoonCodesNameTheirPhases() {
+        // These eight points lie 45 degrees apart, clockwise from north.
+        val points = listOf(
+            Cardinals.NORTH, Cardinals.NORTH_EAST, Cardinals.EAST, Cardinals.SOUTH_EAST,
+            Cardinals.SOUTH, Cardinals.SOUTH_WEST, Cardinals.WEST, Cardinals.NORTH_WEST
+        )
+        points.forEachIndexed { index, point ->
+            assertEquals(point, Cardinals.getFromAzimuth(index * 45))
+        }
         assertEquals(Cardinals.NORTH, Cardinals.getFromAzimuth(350))
         assertEquals(Cardinals.EAST, Cardinals.getFromAzimuth(100))
         // A negative azimuth of -90 is expected to name WEST, the same point as 270.
@@ -42,6 +70,8 @@
         // the code is the next principal phase: the Moon is in the one before it
         assertEquals(MoonPhase.WAXING_GIBBOUS, MoonPhase.getMoonPhase(3))
         assertEquals(MoonPhase.WANING_CRESCENT, MoonPhase.getMoonPhase(1))
+        assertEquals(MoonPhase.WAXING_CRESCENT, MoonPhase.getMoonPhase(2))
+        assertEquals(MoonPhase.WANING_GIBBOUS, MoonPhase.getMoonPhase(4))
         // Code 0 is expected to give NEW_MOON itself, not the phase before it.
         assertEquals(MoonPhase.NEW_MOON, MoonPhase.getMoonPhase(0))
     }
@@ -54,6 +84,11 @@
         // a null category.
         assertEquals(MosaicObjectType.STAR, MosaicObjectType.defineType("solar-planet"))
         assertEquals(MosaicObjectType.STAR, MosaicObjectType.defineType(null))
+        // A known type in a later segment does not count.
+        assertEquals(MosaicObjectType.STAR, MosaicObjectType.defineType("solar-nebula"))
+        // A category without a dash is its own first segment.
+        assertEquals(MosaicObjectType.NEBULA, MosaicObjectType.defineType("nebula"))
+        assertEquals(MosaicObjectType.GALAXY, MosaicObjectType.defineType("galaxy"))
     }
 
     @Test
@@ -62,5 +97,8 @@
         // Digit runs compare by numeric value (2 < 13 < 110), and the lowercase "m2" sorts among
         // the "M" names. "M13b" is expected between "M13" and "M110".
         assertEquals(listOf("IC 434", "M 31", "m2", "M13", "M13b", "M110"), sorted)
+        // Later digit runs compare by value too: the Sh2 names differ only in their second number.
+        val catalogNames = listOf("Sh2-101", "NGC 7000", "Sh2-9", "NGC 891").sortedWith(AlphanumComparator())
+        assertEquals(listOf("NGC 891", "NGC 7000", "Sh2-9", "Sh2-101"), catalogNames)
     }
 }
